The empty view can only show its tappable link and icon with the text given in the layout. Once a screen calls setMessage, the link and icon are gone, and there is no way to show another message with a link or to get the layout's own message back. A screen that switches between empty states therefore loses its call to action. Let callers show a new message with a link after construction, in the layout's colours and with the icon optional, and let them return to the layout's message. setMessage itself must keep showing plain text.

The view reads its text, link text, icon flag and two colours from styled attributes in its init block, and builds the spanned content there. After that, the only way to change the content is setMessage, which assigns a plain String to binding.tvEmpty.text. That assignment replaces everything the constructor built, so the link span and the icon span disappear with the old text.

The values needed to rebuild them are only partly kept. text and linkText are properties, so the configured strings survive construction. showIcon, textColor and linkTextColor are local values in init and are lost when the constructor ends. Even a new method inside this class could not rebuild the same content today, because it would not know the configured colours or whether the icon was wanted.

A concrete case shows the gap. Suppose a layout gives the text "No games found, ", the link text "add one" and an icon flag of true. The constructor shows the text with a tappable link and an icon. The screen then calls setMessage("Network error"), and the view shows just those words, which is right. When the next search again finds nothing, the best the screen can do is setMessage("No games found, add one"), which shows the same words with nothing to tap and no icon.

I want two additions. setLinkMessage takes a message and a link and shows them the way the constructor does. restoreMessage shows the layout's text, link and icon again. In the example, restoreMessage() brings back "No games found, " with the tappable "add one" and the icon. setLinkMessage("Nothing matches, ", "clear filter") shows that pair in the same two colours, with the icon as well, because the layout asked for it.

Making setMessage itself keep the link would be the wrong fix. Existing callers pass one complete sentence and get exactly that sentence, and a configured link appended to "Network error" would make no sense. So setMessage keeps its single assignment, and I only document that it drops the link and icon. I also prefer a separate name to a second setMessage signature, because the two calls treat the icon differently and the call site should make that clear.

The building code should exist once, so I turn the part of init that fills the text view into a private function, showText, which takes the text, the link text and the icon flag. Its parameters carry the same names as the properties, so the body can stay as it is and work on whatever it is given. The colours are not parameters, because they belong to the view's styling and not to one message. They become properties along with the icon flag, and all three are vals, since nothing assigns them after init. The 0 that means an unset colour is stored as it was read, so the existing rule for choosing a default colour still applies on every call.

The order inside init matters here. Kotlin lets init call a member function before every property is assigned, and showText would then read a colour of 0 without any warning. I therefore assign the icon flag and both colours first, and call showText after that. All attributes have been read by then, so ta.recycle() can move up to directly after the last read. The movement method and the transparent highlight stay in init, because they are settings of the TextView and not of its text. Assigning new text does not clear them, so links set later receive taps without further setup.

Taps need no extra work either. The click lambda on the icon calls clickListener?.invoke(), which reads the property at the moment of the tap, and the link goes through the same building code as before. A listener set once through setClickListener therefore also serves content built later. Both spans still share that one callback, so a screen that shows different links has to decide in its listener what a tap means. A callback per message would be a larger change to the contract, and I leave it out.

An empty link passed to setLinkMessage follows the rule the constructor already has: the message is plain and the icon may still be appended. The icon parameter defaults to the layout's flag, so most callers can ignore it, while a screen can still pass false for a message where the icon does not fit. The generated binding FShowpreBinding holds this view as emptyView, and neither the class name nor any existing public method changes, so that code still compiles. The header comment has to describe the three ways of changing the content, since setMessage is no longer the only one.

A test should inflate the view with a text, a link and the icon, call setMessage, and check that no clickable span remains. It should then call restoreMessage and check that the original text and its spans are back. For setLinkMessage, it should check that the new link invokes a listener that was set before the call, that an empty link yields no link span, and that false for the icon parameter leaves the icon out. Calling setLinkMessage twice should show only the second message with a single icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state message that can end in a tappable link and an optional tappable icon, and
  * both call a single callback. Text, link text, colours and the icon flag are read once from
- * styled attributes during construction. A later setMessage replaces the whole text and drops any
- * link or icon spans.
+ * styled attributes during construction. Later, setMessage shows plain text without link or icon
+ * spans, setLinkMessage shows another text and link in the same colours, and restoreMessage goes
+ * back to the text, link and icon from the attributes.
  */
 package com.dalsalor.common.view
 
@@ -31,16 +32,36 @@
 
     private var linkText: String? = null
 
+    // Kept from the styled attributes so that text set later can be built in the same way.
+    private val textColor: Int
+    private val linkTextColor: Int
+    private val showIcon: Boolean
+
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
         text = ta.getString(2)
         linkText = ta.getString(1)
-        val showIcon = ta.getBoolean(3, false)
+        showIcon = ta.getBoolean(3, false)
 
         // Both colours are read as resolved colour ints and used directly. A value of 0
         // means unset and selects the default colour.
-        val textColor = ta.getInt(4, 0)
-        val linkTextColor = ta.getInt(0, 0)
+        textColor = ta.getInt(4, 0)
+        linkTextColor = ta.getInt(0, 0)
+        ta.recycle()
+
+        showText(text, linkText, showIcon)
+
+        // Spans only receive taps when a link movement method is set, and the transparent
+        // highlight hides the press colour. Both stay in place when the text is replaced.
+        binding.tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvEmpty.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    /**
+     * Replaces the whole text. The colours always come from the styled attributes, so those
+     * properties must be assigned before the first call.
+     */
+    private fun showText(text: String?, linkText: String?, showIcon: Boolean) {
         // With no link text the plain text is shown and no link span exists, though the icon may
         // still be appended.
         if (StringUtils2.isNotEmpty(linkText)) {
@@ -60,12 +81,6 @@
                 clickListener?.invoke()
             })
         }
-
-        // Spans only receive taps when a link movement method is set, and the transparent
-        // highlight hides the press colour.
-        binding.tvEmpty.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvEmpty.highlightColor = resources.getColor(android.R.color.transparent)
-        ta.recycle()
     }
 
     fun setClickListener(listener: ()->Unit) {
@@ -84,7 +99,25 @@
         layoutParams.marginEnd = horMargin
     }
 
+    /**
+     * Shows [message] as plain text and drops any link or icon.
+     */
     fun setMessage(message: String) {
         binding.tvEmpty.text = message
     }
+
+    /**
+     * Shows [message] with [link] as its tappable link. An empty [link] leaves the message
+     * plain. The icon follows the styled attributes unless [withIcon] is given.
+     */
+    fun setLinkMessage(message: String, link: String, withIcon: Boolean = showIcon) {
+        showText(message, link, withIcon)
+    }
+
+    /**
+     * Shows the text, link and icon from the styled attributes again.
+     */
+    fun restoreMessage() {
+        showText(text, linkText, showIcon)
+    }
 }
